The menu test checks only one pause of a running level, and the only key it tries while paused, other than the 5, is Fire. Nothing shows that the level can be paused a second time with the same effects: stopped run, hints switched back on, screen 10 kept. Nothing shows that the other keypad digits leave the game paused either, even though the test's own message says only 5 resumes. I want the pause cover to include a second pause of the same level, in which every other digit key is tried before the 5 resumes the game.

The suite boots the emulator once and runs its tests in name order. Each test builds on the static game state the one before it left behind. b_ presses Fire until screen 50 appears, waits out the level title, and turns hints off and the cursor on by hand. It then calls pauseApp through MIDletBridge and checks that Mid.paused is true, GameCanvas.gameReady is false, the screen is still 10 and hintsOn has been switched back on. It presses Fire once, sees the game is still paused, and presses 53 to resume. It ends with paused false, gameReady true and screen 10. After that, c_ jumps to state 0 and exercises Exit.

That leaves two gaps in the pause cover. The first is that pausing is exercised exactly once. A pause that works the first time but leaves something stale behind would pass unnoticed. gameReady might not be cleared again, hintsOn might not be reset again, or the screen might drift away from 10. The end of b_ is a natural point to catch that: the level is running again on screen 10, which is exactly the state a second pause needs. The second gap is that the assertion message "only 5 resumes" is backed by a single key, Fire. The digits 0 to 9 are the keys most likely to be mistaken for a resume key. None of them except 53 is ever pressed while the game is paused.

Rather than stretch b_ further, I want a separate test for the second pause. It should sort after b_ and before c_, because c_ destroys the MIDlet and must stay last. With NAME_ASCENDING, a method named bb_… sorts after b_… because the underscore comes before the letter b. It also sorts before c_…, so the order becomes a_, b_, bb_, c_ and nothing else has to be renamed. The new test depends on b_ leaving the level running on screen 10 and unpaused. I have it assert both at the start, so a broken b_ shows up as a clear precondition failure rather than a confusing one.

The pause checks and the resume checks would otherwise be written out twice, once in b_ and once in the new test. I move them into two private static helpers at the end of the class. One sets hintsOn false and Cursor.active true, calls pauseApp, runs three frames and makes the same four assertions b_ makes today. The other presses 53 and asserts paused false, gameReady true and screen 10. b_ calls the two helpers exactly where the inline code stood, with its Fire step left between them. Its checks are therefore identical: same values, same message "the run is stopped", same order. The comment explaining why hints are forced off moves with the code into the pause helper, so it stays true. Resetting hintsOn to false before the second pause matters. After the first pause it is already true, so without the reset the second pause could not be seen to switch it on.

Inside the new test, after the pause, I loop over key codes 48 to 57 and skip 53. After each press I assert that Mid.paused is still true, with a message naming the key code so a failure says which key resumed. I also assert that the screen is still 10. I deliberately do not assert anything about gameReady or hints between the presses. The claim under test is only that the game stays paused on its screen, and that is exactly what "only 5 resumes" promises. After the loop, the resume helper presses 53 and checks the game is running again.

Here is an example. Today, if pressing 52 while paused cleared Mid.paused, nothing would fail: b_ never presses it, and c_ resets the state to 0 before it looks at anything. Under the new test, the iteration with code 52 fails with "key 52 must not resume". Another example: suppose a second pauseApp call left gameReady true because some flag was only cleared on the first pause. Today that goes unseen. With the new test, the pause helper's assertFalse(GameCanvas.gameReady) fails at the start of bb_.

There are some edge cases. If one of the digit keys changed the screen while paused, the screen assertion in the loop catches it at that key rather than later. The loop leaves the game paused at the end. That is the state the resume helper expects, so the trailing 53 is a real resume and not a no-op. When bb_ finishes, the game is running on screen 10 again, which is the same state b_ leaves today. c_ starts from there and begins with GameState.setState(0) anyway, so its behaviour is unaffected by the extra test.

The header comment has to change with the suite. It currently says the file runs three tests, and it lists the dependencies between them. I rewrite it to say four tests, to describe the second pause, and to note that bb_ relies on b_ leaving the level running on screen 10. The remark that c_ ends the MIDlet and must run last stays. The class javadoc now says pausing and resuming is exercised twice.

No check is dropped or loosened. b_ still asserts everything it asserted, through the helpers, and c_ is untouched. The helpers use only what the file already calls: Emu.key, Emu.frames, MIDletBridge.getMIDletAccess with pauseApp, and the static fields on GameCanvas, Cursor, Mid and GameState. No new import is needed. The new test pins down three things: a second pause has the same visible effects as the first, none of the nine other digit keys resumes or leaves screen 10, and 53 still resumes afterwards.

@@ -1,8 +1,10 @@
 /*
- * Boots the game once and runs three tests in name order, each starting where the one before left
- * off: the first-start name entry, a pause inside a running level and its resume menu, and the
- * Exit confirmation. They share the game's static state, so b_ relies on a_ having reached screen
- * 0. c_ ends the MIDlet, so it has to run last.
+ * Boots the game once and runs four tests in name order, each starting where the one before left
+ * off: the first-start name entry, a pause inside a running level and its resume menu, a second
+ * pause of the same level in which every other keypad key is tried before the 5, and the Exit
+ * confirmation. They share the game's static state, so b_ relies on a_ having reached screen 0,
+ * and bb_ on b_ having left the level running on screen 10. c_ ends the MIDlet, so it has to run
+ * last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +16,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The first start's name entry, pausing and resuming on the board, and Exit. */
+/** The first start's name entry, pausing and resuming on the board twice, and Exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -56,23 +58,30 @@
 		while (GameState.showLevelTitle) {
 			Emu.frames(1);
 		}
-		// Hints are turned off and the cursor made active by hand, so the pause can be seen to
-		// switch hintsOn back on.
-		GameCanvas.hintsOn = false;
-		Cursor.active = true;
-		MIDletBridge.getMIDletAccess(Emu.mid).pauseApp();
-		Emu.frames(3);
-		assertTrue(Mid.paused);
-		assertFalse(GameCanvas.gameReady);
-		assertEquals(10, GameState.screenState);
-		assertTrue("the run is stopped", GameCanvas.hintsOn);
+		pauseAndCheck();
 		// Fire leaves the game paused; the 5 key, code 53, resumes it.
 		Emu.key(Emu.FIRE);
 		assertTrue("only 5 resumes", Mid.paused);
-		Emu.key(53);
+		resumeAndCheck();
+	}
+
+	@Test
+	public void bb_aSecondPauseStopsTheRunAgainAndOnlyFiveResumes() throws Exception {
+		// b_ left the level running on screen 10; pausing it again must stop it just as the first
+		// pause did.
+		assertEquals(10, GameState.screenState);
 		assertFalse(Mid.paused);
-		assertTrue(GameCanvas.gameReady);
-		assertEquals(10, GameState.screenState);
+		pauseAndCheck();
+		// Every other keypad key, 0 to 9 without the 5, leaves the game paused on screen 10.
+		for (int code = 48; code <= 57; code++) {
+			if (code == 53) {
+				continue;
+			}
+			Emu.key(code);
+			assertTrue("key " + code + " must not resume", Mid.paused);
+			assertEquals(10, GameState.screenState);
+		}
+		resumeAndCheck();
 	}
 
 	@Test
@@ -88,4 +97,26 @@
 		}
 		assertTrue("destroyed", MIDletBridge.getMIDletContext(Emu.mid) == null);
 	}
+
+	/** Pauses the running level on screen 10 and checks that the run is stopped. */
+	private static void pauseAndCheck() throws Exception {
+		// Hints are turned off and the cursor made active by hand, so the pause can be seen to
+		// switch hintsOn back on.
+		GameCanvas.hintsOn = false;
+		Cursor.active = true;
+		MIDletBridge.getMIDletAccess(Emu.mid).pauseApp();
+		Emu.frames(3);
+		assertTrue(Mid.paused);
+		assertFalse(GameCanvas.gameReady);
+		assertEquals(10, GameState.screenState);
+		assertTrue("the run is stopped", GameCanvas.hintsOn);
+	}
+
+	/** Presses the 5 key, code 53, and checks that the level runs again on screen 10. */
+	private static void resumeAndCheck() throws Exception {
+		Emu.key(53);
+		assertFalse(Mid.paused);
+		assertTrue(GameCanvas.gameReady);
+		assertEquals(10, GameState.screenState);
+	}
 }
